A row whose type_id is null takes whatever type the previously rendered row had, so its layout depends on scroll order and can flip between a plain news layout and a promotion or live layout. Callers need a way to choose a fixed layout type for such rows.

In getView the shared `type` field changes only when the current item's type_id is non-null. Otherwise it keeps the last value written. That value belongs to whichever row the list happened to render just before, which is not necessarily the row above. Take items with type_id "4" and null, where the second has a single image URL. Today the second row gets the hzw_news_item_4 layout with the "直播" label if it is drawn right after the first. Scrolling up and down can draw it after some other row, and then it gets a different layout. The header comment already admits that this reuse happens.

The fix that changes least is an opt-in default. The adapter keeps a `default_type` that starts at -1, which means the current reuse behaviour. Callers that know what null type_id items should look like can set a type through a new `setDefaultType`. In getView an else branch assigns that value to `type` when type_id is null and a default is set. I don't hard-code a fallback such as 1, because that would silently change how existing screens render. I also keep `type` as a field rather than making it local, because the current default has to stay exactly as it is.

The setter has to guard the range. getView only inflates a layout for types 0 to 4. With any other type, every holder stays null and the method returns the incoming convertView, which may be null. So the setter accepts only 0 to 4 and turns anything else, including negatives, into -1. Two comments become false and need updating: the class header's sentence about reuse, and the javadoc on `type` that says it is overwritten only when an item has a non-null type_id. Nothing a caller does today changes, because until setDefaultType is called the behaviour is identical.

With setDefaultType(1), the example's second row always uses hzw_news_item_1 with the date text, whatever row came before it. A test should check three things: a null type_id row with the default set renders the same way after rows of different types; setDefaultType(7) behaves like no default; and rows with a real type_id ignore the default.

@@ -4,7 +4,8 @@
  * comma-separated image URLs, fills in the text views, and then loads pictures through the shared
  * ImageLoader. Picture loading depends on a "loadImage" preference and on whether Wi-Fi is
  * connected. The type field is shared across getView calls, so a row whose type_id is null reuses
- * the type of the row rendered just before it.
+ * the type of the row rendered just before it, unless setDefaultType has been given a type from 0
+ * to 4, in which case such rows use that type.
  */
 package lorberel.android.tsou.adapter;
 
@@ -47,10 +48,20 @@
 	 */
 	private boolean is_init = false;
 	/**
-	 * Layout selector reused across getView calls; it starts at 1 and is overwritten only when an
-	 * item has a non-null type_id.
+	 * Layout selector reused across getView calls; it starts at 1 and is overwritten when an item
+	 * has a non-null type_id, or with default_type when that is set and type_id is null.
 	 */
 	private int type = 1;
+	/**
+	 * Type used for items whose type_id is null; -1 keeps reusing the previous row's type.
+	 */
+	private int default_type = -1;
+
+	public void setDefaultType(int default_type)
+	{
+		// Only types that getView has a layout for are accepted; anything else restores -1.
+		this.default_type = (default_type >= 0 && default_type <= 4) ? default_type : -1;
+	}
 
 	public Context getmContext()
 	{
@@ -137,6 +148,9 @@
 			// Integer.valueOf throws NumberFormatException if type_id is not a decimal integer.
 			type = Integer.valueOf(data_list.get(position)
 					.getType_id());
+		} else if (default_type >= 0)
+		{
+			type = default_type;
 		}
 		if (type == 0 || type == 1||type ==2)
 		{
